The cited comment's time arrives as an untyped value. A plain timestamp can therefore come out in exponent form, such as 1.4673312E12, when shown as text. Every screen that displays a quoted reply has to work out the formatting itself. The model should offer one consistent text form of that time.

CiteCommentEntity keeps CommentTime as an Object, and getCommentTime hands it back unchanged. The field comment already warns that callers must check the runtime type before formatting it. The model is filled by JsonHelper.fromJson, which is probably a Gson-style mapper. A mapper like that turns a JSON string into a String, but it turns a bare JSON number into a Double. A caller that simply concatenates or calls toString then gets very different results depending on what the server sent. A time string such as "2016-07-01 10:00" shows as is. An epoch value of 1467331200000 shows as "1.4673312E12", which no reply list should display.

I want a text accessor on CiteCommentEntity itself, next to getCommentTime. The type problem belongs to this entity, and the reply adapter should not each repeat the check. I am not changing the field to a String. The server may send either shape, and a String field would lose the distinction between string and numeric values. getCommentTime and its setter stay exactly as they are, so existing callers keep receiving the raw Object.

The new method returns null when CommentTime was never set, which matches the rest of the model's defaults. A Number whose double value is whole and smaller in magnitude than Long.MAX_VALUE is rendered through longValue, so there is no fraction or exponent. That same bound also rules out infinity, and NaN fails the whole-number test. Anything else, including a String, a fractional number or another type, falls back to toString; for a String that returns the string itself. A test should pin down four cases. A Double of 1.4673312E12 gives "1467331200000". A String passes through untouched. A value of 12.5 stays "12.5". An unset field gives null.

The accessor is a getter without a setter. A field-based mapper ignores it, so the JSON shape the server relies on is unchanged. I also update the field comment so it points to the helper instead of only telling callers to check the type themselves.

@@ -181,7 +181,7 @@
             private String Content;
             /**
              * Typed as Object, while DataEntity.CommentTime is a String, so callers must check the
-             * runtime type before formatting or comparing it.
+             * runtime type before comparing it; getCommentTimeText gives a uniform display string.
              */
             private Object CommentTime;
 
@@ -216,6 +216,24 @@
             public void setCommentTime(Object commentTime) {
                 this.CommentTime = commentTime;
             }
+
+            /**
+             * Gives CommentTime as text: a whole Number without fraction or exponent, anything
+             * else (including a String) through toString, and null when it was never set.
+             */
+            public String getCommentTimeText() {
+                if (CommentTime == null) {
+                    return null;
+                }
+                if (CommentTime instanceof Number) {
+                    Number number = (Number) CommentTime;
+                    double value = number.doubleValue();
+                    if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                        return String.valueOf(number.longValue());
+                    }
+                }
+                return CommentTime.toString();
+            }
         }
     }
 }
